With special characters switched off, brackets are supposed to be read on a best-effort basis, and a stray one is harmless in a plain query. As soon as the query also contains an operator or a quoted phrase, a single bracket without a partner makes the whole search fail with a parse error, so `(red OR blue` or `"big dog" size)` finds nothing at all. In that mode an unmatched bracket should be searched for as ordinary text. Queries with balanced brackets must keep their meaning, and searches with special characters enabled must not change.

The bracket stage runs only when `advancedCharacters` is false, and its job is to guess which brackets the user means as grouping and which are just characters in a search term. The Javadoc on `parse` promises that it does its best with implied braces. Callers pass a special-characters flag as that argument, so this is the path for people who have not asked for query syntax.

The present code has two different attitudes to an unmatched bracket. It first scans for any token that is not text, whitespace, end of line or a bracket. If there is none, the pairing block is skipped, `fakeBrackets` stays all true, and every bracket becomes text whether it is balanced or not. If there is one, the pairing block runs and throws `SEARCHPARSEFAILED` for a closer without an opener, and again at the end for an opener without a closer.

So whether a stray bracket is acceptable depends on something unrelated elsewhere in the query. `size)` is fine as a search, but putting `"big dog"` in front of it turns it into an error, although the quoted phrase says nothing about the bracket. For a mode meant to be forgiving, that is the wrong way round, and the user gets no results instead of slightly literal ones.

The rule I want is the one the comment in `parse` already states for pairs, extended to loners: a bracket is syntax only if it is half of a matched pair with an operator-like token inside, and otherwise it is text. An unmatched bracket can never satisfy that, so it needs no error and no special treatment. It simply never qualifies.

The smallest way there would be to replace the two throws, skipping the stray closer and resetting the leftover openers. The reset is needed because the present loop marks every open bracket as syntax as soon as it meets an operator, before it knows whether a closer will come. I would be writing a verdict early and then taking it back. I prefer to decide only when a pair closes, because then an opener that never closes has no verdict to undo.

Deciding at closing time needs just one fact: did an operator-like token appear since the opener? Remembering the position of the latest such token answers it for any depth. If that position is greater than the opener's index, the token lies between the two halves, since the scan has only now reached the closer. This also replaces the inner loop over all open brackets, and it gives outer pairs the same answer as before, because an operator inside an inner pair also comes after the outer opener.

With that rule the preliminary scan is redundant. When no operator-like token exists, the remembered position stays at -1, which is never greater than an index, so nothing is flagged and every bracket becomes text, exactly as the skipped block leaves it today. I can drop the scan along with the inverted `fakeBrackets` array, and use an array whose default of false already means text.

Take `(red OR blue`. The opener is at index 0, `red` at 1, whitespace at 2 and `OR` at 3. Today the opener is pushed, `OR` sets `fakeBrackets[0]` to false, and the scan ends with one entry on the stack, so the parse fails. Under the new rule the latest operator position becomes 3, but no closer ever pops index 0, so it stays unflagged and is turned into text. It then joins the word it touches, leaving `(red` on one side of the `OR` and `blue` on the other.

Take `(red OR blue) f(x)` as the balanced counterpart. The first pair spans indices 0 to 6 and the second 9 to 11. Today `OR` marks the opener at 0 while it is open, the closer at 6 copies that, and the later pair keeps its initial true, so it is text. In the new version 3 is greater than 0, so the first pair is syntax, while 3 is not greater than 9, so the second is text. Both readings agree, which is what I need for every balanced query.

I also considered throwing stray brackets away instead of keeping them. That would read better for something like `(a OR b))`, where the last closer is most likely a typo and now becomes a text token of its own. But this stage cannot tell a typo from content such as a smiley or part of a product code, and a field that is matched literally may need the character. Pairs around plain content are already kept as text, so keeping loners is the consistent choice. For tokenized fields the index probably ignores bare punctuation, though that still has to be checked.

Pairing stays nearest-first, as it is now: a closer always takes the most recent opener. In `(a OR (b c)` the inner pair is matched, holds no operator and becomes text, and the outer opener is left over and becomes text as well. A stray opener can therefore occasionally take a closer meant for an earlier one. Guessing intent beyond that is not worth the complexity, since such queries fail outright today.

This stage no longer rejects anything, but that does not make every query parse. A query such as `red OR )` gets a text operand from the bracket, whereas one that ends in a dangling operator probably still fails when the tree is built. For that reason `parse` keeps declaring `WebCenterRemoteException`. `SearchErrorTags` loses its only uses here, so its import goes. With `advancedCharacters` set to true the stage is not called at all, so unbalanced brackets there are handled as they are now.

The stage still replaces tokens in the list it is given, because the class comment documents that and other code may rely on it. I put the classification in a private method that only reads the list, so that finding the brackets and rewriting them are separate steps. The comments have to follow too: the class description, the `advancedCharacters` parameter and the remark in `parse` should all say that a bracket without a partner is text.

Tests should pin down both directions. For the new behaviour, `(red OR blue`, `red OR blue)` and `"big dog" size)` should pass through this stage without an exception and with no bracket tokens left. For the old behaviour, `(red OR blue)`, `((a OR b) c)` and `(red OR blue) f(x)` should give the same tokens as before, including the outer pair of the nested one staying syntax. A plain `size)` belongs there as well, since it now gets its result without the preliminary scan.

@@ -1,7 +1,8 @@
 /*
  * Turns query text into a node tree in fixed stages. It tokenizes, optionally demotes brackets to
  * text, and drops whitespace while merging adjacent words or inserting implicit ANDs. It then
- * builds the tree and runs the cleanup visitor. The bracket and whitespace stages edit the token
+ * builds the tree and runs the cleanup visitor. The bracket stage never rejects a query, since a
+ * bracket without a partner is text too. The bracket and whitespace stages edit the token
  * list in place, so it must be mutable.
  */
 package com.dorviza.webcenter.renderfw.queryparser;
@@ -9,7 +10,6 @@
 import com.dorviza.webcenter.renderfw.queryparser.QueryTextToTokenProcessor.Token;
 import com.dorviza.webcenter.renderfw.queryparser.QueryTextToTokenProcessor.TokenType;
 import com.dorviza.webcenter.renderfw.queryparser.translators.QueryCleanupVisitor;
-import com.dorviza.webcenter.search.SearchErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.util.HashMap;
@@ -23,7 +23,8 @@
 	/** Parses the given query and returns the resulting query tree.
 	 * 
 	 * @param advancedCharacters Whether brackets are always treated as syntax.
-	 * Otherwise tries to do it's best at implied braces.
+	 * Otherwise only a matched pair with an operator-like token inside is syntax, and every
+	 * other bracket, including one without a partner, is searched for as text.
 	 * 
 	 */
 	public static Optional<QNode> parse(String query, boolean advancedCharacters, boolean notForWord) throws WebCenterRemoteException {
@@ -31,7 +32,8 @@
 		List<Token> tokens = stepSplitIntoTokens(query);
 
 		// Without advanced characters, a bracket pair stays syntax only when an operator-like
-		// token appears while it is open; otherwise it is read as text.
+		// token appears while it is open; otherwise it is read as text, and so is any bracket
+		// without a partner.
 		if(!advancedCharacters)
 			tokens = stepSearchOnBrackets(tokens);
 
@@ -47,55 +49,16 @@
 		return new QueryTextToTokenProcessor().process(query);
 	}
 
+	/** Turns every bracket that is not syntax into text and joins it with the text it touches.
+	 * Accepts any mix of brackets, balanced or not.
+	 */
 	public static List<Token> stepSearchOnBrackets(final List<Token> tokens) {
 
-		// Text, whitespace, end of line and brackets are plain content; with nothing else present,
-		// every bracket becomes text and no balance check runs.
-		boolean usesAdvancedTokens = false;
-		for(Token t : tokens) {
-			if(t.type != TokenType.EOL && t.type != TokenType.TEXT && t.type != TokenType.WHITESPACE && t.type != TokenType.LBRACKET && t.type != TokenType.RBRACKET) {
-				usesAdvancedTokens = true;
-				break;
-			}
-		}
-
-		boolean[] fakeBrackets = new boolean[tokens.size()];
-		for(int i = 0; i < tokens.size(); i++) {
-			fakeBrackets[i] = true;
-		}
-
-		if(usesAdvancedTokens) {
-			Stack<Integer> openBrackets = new Stack<Integer>();
-			for(int i = 0; i < tokens.size(); i++) {
-				TokenType type = tokens.get(i).type;
-				if(type == TokenType.LBRACKET) {
-					openBrackets.push(i);
-				} else if(type == TokenType.RBRACKET) {
-					if(openBrackets.size() <= 0)
-						throw new WebCenterRemoteException(SearchErrorTags.SEARCHPARSEFAILED);
-					Integer openIndex = openBrackets.pop();
-					// The closer takes its opener's verdict, so a pair is both syntax or both
-					// text; for (b c) the pair stays text, while any other token inside, such as a
-					// quoted phrase, marks every still-open bracket, including outer ones, as
-					// syntax.
-					fakeBrackets[i] = fakeBrackets[openIndex];
-				} else if(type == TokenType.EOL || type == TokenType.TEXT || type == TokenType.WHITESPACE) {
-					// plain content, brackets stay as they are
-				} else {
-					// Valid token, invalidate all open brackets
-					for(Integer openIndex : openBrackets)
-						fakeBrackets[openIndex] = false;
-				}
-			}
-			// An opener without a closer fails the parse here, just as a closer without an opener
-			// failed above.
-			if(openBrackets.size() > 0)
-				throw new WebCenterRemoteException(SearchErrorTags.SEARCHPARSEFAILED);
-		}
+		boolean[] syntaxBrackets = findSyntaxBrackets(tokens);
 
 		for(int i = 0; i < tokens.size(); i++) {
 			Token token = tokens.get(i);
-			if((token.type == TokenType.LBRACKET || token.type == TokenType.RBRACKET) && fakeBrackets[i]) {
+			if((token.type == TokenType.LBRACKET || token.type == TokenType.RBRACKET) && !syntaxBrackets[i]) {
 				// replace
 				tokens.set(i, new Token(TokenType.TEXT, (token.start), (token.end), (token.text)));
 			}
@@ -115,6 +78,48 @@
 		}
 
 		return tokens;
+	}
+
+	/** Finds the brackets that act as syntax, flagged by their position in the given list.
+	 * 
+	 * Both halves of a matched pair are flagged when an operator-like token, such as a quoted
+	 * phrase, stands anywhere between them. Pairs around plain content, as in (b c), and brackets
+	 * without a partner are not flagged.
+	 */
+	private static boolean[] findSyntaxBrackets(final List<Token> tokens) {
+
+		boolean[] syntaxBrackets = new boolean[tokens.size()];
+		Stack<Integer> openBrackets = new Stack<Integer>();
+
+		// When a pair closes, this token lies inside it exactly if it came after the opener. That
+		// holds for outer pairs too, so one position is enough for any nesting.
+		int lastOperatorIndex = -1;
+
+		for(int i = 0; i < tokens.size(); i++) {
+			TokenType type = tokens.get(i).type;
+			if(type == TokenType.LBRACKET) {
+				openBrackets.push(i);
+			} else if(type == TokenType.RBRACKET) {
+				// Nothing to close, so this one is text, as in a OR b)
+				if(openBrackets.isEmpty())
+					continue;
+
+				int openIndex = openBrackets.pop();
+				boolean isSyntax = lastOperatorIndex > openIndex;
+				syntaxBrackets[openIndex] = isSyntax;
+				syntaxBrackets[i] = isSyntax;
+			} else if(!isPlainContent(type)) {
+				lastOperatorIndex = i;
+			}
+		}
+
+		// Openers still on the stack never met a closer; they were not flagged and stay text.
+		return syntaxBrackets;
+	}
+
+	/** Whether a token of this type says nothing about the brackets around it being syntax. */
+	private static boolean isPlainContent(TokenType type) {
+		return type == TokenType.EOL || type == TokenType.TEXT || type == TokenType.WHITESPACE;
 	}
 
 	public static List<Token> stepApplyWhitespaceLogic(final List<Token> tokens, boolean notForWord) {
